Once the file has been uploaded, a Zamzar conversion still depends on every later request getting through. If the connection drops while the job's status is being asked for, or while the result file is being requested, the whole conversion fails, even though the job keeps running on the service and the user then has to upload again. A short connection loss at these points should be survived, with the conversion picking up where it was. A lasting loss must still end in the same error as today, within a bounded number of attempts, and cancelling must keep working while it waits.

checkConvert asks for the job once per POLL_INTERVAL_MS, which is one second, and assigns the answer of service.getJob straight to current. Nothing around that call handles a failure, so an IOException from a single poll leaves the loop and the function. A conversion of a few minutes makes well over a hundred such requests, and on a phone that changes from Wi-Fi to mobile data it is quite likely that one of them fails.

The loss is out of proportion to the cause. The job lives on the service and does not care whether one status request got through, so the next poll would normally return a perfectly good answer. What the user loses is the upload, which is probably the slowest part on a mobile connection, and the conversion that was already under way.

The same weakness exists after the job has succeeded. download calls service.getFileContent once, and when the answer is a redirect it calls downHelper.download once for the resolved address. An IOException in either request throws away a result that is finished and waiting. Covering only the polls would therefore leave the gap at the most annoying moment, so I treat these three requests alike.

I put the repetition into one private suspend function, retryOnConnectionLoss, which takes the request as a lambda. Catching the exception directly in the polling loop would be shorter for that one case, since the loop comes round again anyway, but it would need its own counter for consecutive failures and would do nothing for the two download requests. With a helper, each call starts with a fresh allowance, so occasional failures spread over a long conversion do not add up to a failure.

Only IOException is caught. That is what OkHttp and Retrofit throw when a connection cannot be made, breaks or times out. An HTTP error status on a suspend call that returns the body directly comes from Retrofit as HttpException, which is a RuntimeException, so a rejected key or an unknown job is still reported at once. For getFileContent the status sits in the response, and the existing branch that throws a ConverterException with the HTTP code keeps handling it. The failed and cancelled states of a job are thrown outside the wrapped lambda, so they are never repeated either.

The pauses start at one second, double each time and stop growing at ten seconds, with at most six repetitions. A brief drop is thus bridged quickly, while a longer one does not cause a request every second. I prefer a limit on attempts to a limit on elapsed time, because one request that hangs until its timeout could use up a time budget by itself and leave no room for a second attempt.

Take a connection that is gone for five seconds from the moment of a poll, and ignore the time the requests themselves need. Under the present lines the IOException from getJob leaves checkConvert immediately and the conversion is over. Under the new lines the attempts at 0, 1 and 3 seconds fail, the one at 7 seconds succeeds, and current receives the job as if nothing had happened. If that job is successful, the loop ends and the download begins; if not, polling goes on at its usual pace.

Now take a connection that never returns. The present code fails on the first request. The new code makes seven requests with pauses of 1, 2, 4, 8, 10 and 10 seconds, so it waits 35 seconds in total plus whatever the requests take. The seventh attempt runs outside the try, so its IOException passes through unchanged, and the caller gets the same kind of exception as before, only later. An IOException with a lasting cause, such as a failed TLS handshake, is also delayed in this way, and I accept that because the exception type does not separate the cases reliably.

Cancelling needs no extra check. The pause is an ordinary delay, which throws CancellationException as soon as the surrounding coroutine is cancelled, and the helper does not catch that type. ZamzarConverter calls cancel on its task, and a task that is waiting out a connection loss then stops without sending another request.

There are two limits I want to state in the comments. The helper is only suitable for requests that change nothing at the service, because a request may have arrived although its answer was lost; repeating the upload could start a second job, so the upload stays outside. The transfer of the file's content in downloadWithProgress is not repeated either, since whether it can safely start again on a partly written destination still has to be checked. The signature of checkConvert does not change, so the upload code that passes it the job needs no change.

A test should use a service whose getJob throws IOException a few times and then returns a successful job, and expect that the file is requested and no error is reported. A second case should throw every time and expect seven calls followed by that IOException. Others should pin down that a different exception from getJob is not repeated, that a failed redirect download is tried again, and that cancelling during a pause leads to no further call. Virtual time would keep the pauses from slowing the tests, although the dispatcher the task runs on probably has to be replaceable for that.

@@ -12,6 +12,7 @@
 import com.sellevex.converters.zamzar.api.dto.ZamzarJob
 import com.sellevex.converters.zamzar.api.retrofit.interfaces.IZamzarService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancelChildren
@@ -24,6 +25,10 @@
  * One Zamzar conversion, started when the task is built: the file is uploaded with the job
  * (uploadFile), the job polled until it ends (checkConvert), then its first target file is
  * downloaded into the destination.
+ *
+ * Once the job exists, a short loss of the connection does not end the conversion: the requests
+ * for the job and for its target file are repeated (retryOnConnectionLoss). The upload and the
+ * transfer of the file's content are not repeated.
  */
 class ZamzarServiceTask(
     context: Context,
@@ -64,7 +69,12 @@
     /** Reports the upload progress until the upload has finished (called by uploadFile). */
     suspend fun collectUploadProgress(flow: MutableSharedFlow<Upload>) = reportUploadProgress(flow)
 
-    /** Polls the job until it ends, then downloads its first target file. */
+    /**
+     * Polls the job until it ends, then downloads its first target file.
+     *
+     * The job goes on at the service while the connection is lost, so a poll that does not get
+     * through is repeated before the conversion is given up.
+     */
     suspend fun checkConvert(job: ZamzarJob) {
         sendConversionProgress(0, Status.CONVERTING)
         var current = job
@@ -76,7 +86,8 @@
                 )
             }
             delay(POLL_INTERVAL_MS)
-            current = service.getJob(current.id)
+            val jobId = current.id
+            current = retryOnConnectionLoss { service.getJob(jobId) }
             this.job = current
         }
         sendConversionProgress(100, Status.CONVERTING)
@@ -85,16 +96,39 @@
         download(target.id)
     }
 
+    /**
+     * Runs the request, repeating it up to MAX_CONNECTION_RETRIES times while it fails with an
+     * IOException. The pause before each new attempt doubles, up to MAX_RETRY_DELAY_MS.
+     *
+     * Only for requests that change nothing at the service: one may have arrived although its
+     * answer was lost. Other exceptions, and the IOException of the last attempt, are thrown
+     * to the caller as they are.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CONNECTION_RETRIES) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A cancelled conversion ends here, without another attempt.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
     private suspend fun download(fileId: Long) {
         sendConversionProgress(0, Status.DOWNLOADING)
-        val response = service.getFileContent(fileId)
+        val response = retryOnConnectionLoss { service.getFileContent(fileId) }
         val location = response.headers()["Location"]
         // Zamzar answers with the content or with a redirect to the signed storage URL.
         val body: ResponseBody = when {
             response.isSuccessful -> response.body()
             response.code() in 300..399 && location != null -> {
                 response.errorBody()?.close()
-                downHelper.download(response.raw().request.url.resolve(location).toString())
+                val storageUrl = response.raw().request.url.resolve(location).toString()
+                retryOnConnectionLoss { downHelper.download(storageUrl) }
             }
             else -> null
         } ?: throw ConverterException("$ERROR_PREFIX file $fileId: HTTP ${response.code()}")
@@ -106,6 +140,12 @@
         const val STATUS_FAILED = "failed"
         const val STATUS_CANCELLED = "cancelled"
         const val POLL_INTERVAL_MS = 1_000L
+
+        // Pauses of 1, 2, 4, 8, 10 and 10 seconds: a lost connection has 35 seconds to return.
+        const val MAX_CONNECTION_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+
         const val ERROR_PREFIX = "ErrorConversionZamzar:"
     }
 }
